When the image_text layout is missing a required child, binding stops at the first absent ID and reports only that one. If a layout variant or a refactor drops both the image and the title, the developer fixes one, rebuilds, and only then learns about the other. Binding should look up every required child before failing and name all missing IDs in a single error. When exactly one view is missing, the exception type and message must stay as they are today, and a complete layout must bind exactly as before.

Today bind runs its lookups inside a labelled block called missingId. It first resolves R.id.image_text_image. If that comes back null it breaks out at once, so the lookup for R.id.title_text never runs. After the block, the current value of id is turned into a resource name and thrown as a NullPointerException with "Missing required view with ID: " in front. The id variable does two jobs: it is the current lookup key and the record of what failed. That is why only one failure can ever be reported. The first missing view hides any that come after it.

That is the real weakness. The class javadoc says both children are required, and the error is the only tool a developer has to see which ones are absent. A layout that lost both views, for example an alternative resource for another configuration that was never filled in, gives the image error first. Once that is fixed, the title error appears on the next run. Nothing stops the code from checking both lookups before it decides to fail, since neither depends on the other.

I plan to drop the labelled block and run both lookups one after the other, adding each absent ID to a List<Integer>. If the list is not empty after both lookups, bind throws. A small private helper builds the message from the list. This needs java.util.ArrayList and java.util.List, so both imports join the existing ones. I also considered keeping the labelled break and adding a second pass only on failure. That would mean doing the lookups twice and keeping two parallel flows in sync. A flat collect-then-throw is simpler and fits the file's one-lookup-per-field shape.

Compatibility of the error matters. When exactly one view is missing, the helper returns "Missing required view with ID: " joined with that resource name, exactly as the current code does. The exception type stays NullPointerException. Only when two or more views are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". Code that matches the single-view text keeps working, and the plural form appears only where the old message was incomplete anyway.

Ordering is another edge case. The ConstraintLayout cast of rootView happens after the children are found, and that stays true. A root of another class still throws ClassCastException, but only when both children are present, because a missing child throws first, as it does now. The comment above the cast still holds. A child that exists but has the wrong type still throws ClassCastException at its own cast, before the list is checked. That matches today's behaviour unless the image is missing and the title has the wrong type, which today gives the NullPointerException, and a wrongly typed view is not "missing", so the list should not pick it up. The comment about tvTitle using the shared R.id.title_text still holds. It moves out one level of indentation with the code it describes, and the comment at the top of bind is reworded, because "breaks out to the error below" will no longer be true.

Take a layout where neither child exists. Today the first lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name of R.id.image_text_image, something of the form package:id/image_text_image. With the new lines both lookups run and both IDs go into the list. The message is then "Missing required views with IDs: " followed by the image_text_image name, ", ", and the title_text name, in lookup order. Now a layout where only title_text is missing. Today the message names title_text. With the new lines the list holds one entry and the text is exactly the same.

The complete-layout path has to stay identical. The adapter in the home menu calls ImageTextBinding2.bind(item) on each inflated row. For a correct row both lookups succeed, the list stays empty, and the same constructor call returns the same binding with the same image and tvTitle fields. The public constructor, getRoot, both inflate overloads and the field names are untouched, so nothing outside the class sees a difference unless a layout is broken.

The cost is one extra lookup in the failure case, when the first view is absent and the title is still searched for. That happens only on the way to an exception, so it does not matter. The empty ArrayList on the success path is a tiny allocation per bind. In an adapter that binds per item this is negligible, and the clarity is worth it.

A test should inflate or build a bare ConstraintLayout with no children and check that bind throws NullPointerException with a message naming both image_text_image and title_text in that order, with the plural prefix. A second case should have only one child present and check the message matches the old singular text exactly. A third should give a complete layout and confirm that the returned binding's image, tvTitle and root are the views passed in.

@@ -13,9 +13,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for R.layout.image_text: a ConstraintLayout root with one image and one tvTitle, both
- * required.
+ * required. When bind finds any of them missing, a single error names every missing ID.
  */
 @SuppressWarnings("unused")
 public final class ImageTextBinding2 implements ViewBinding {
@@ -56,28 +59,48 @@
 
     @NonNull
     public static ImageTextBinding2 bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; a missing one breaks out to the error below.
-        int id;
-        missingId: {
-            id = R.id.image_text_image;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
+        // Every required child is looked up before anything fails, so one error names all the
+        // IDs that are missing rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        int id = R.id.image_text_image;
+        ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        if (image == null) {
+            missingIds.add(id);
+        }
+
+        // The field is named tvTitle, but the ID is the shared R.id.title_text, which
+        // RecyclerFooterBinding also uses.
+        id = R.id.title_text;
+        TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (tvTitle == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root is cast only after both children are found. A root of another class throws
+        // ClassCastException.
+        return new ImageTextBinding2((ConstraintLayout) rootView, image, tvTitle);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original wording; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The field is named tvTitle, but the ID is the shared R.id.title_text, which
-            // RecyclerFooterBinding also uses.
-            id = R.id.title_text;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The root is cast only after both children are found. A root of another class throws
-            // ClassCastException.
-            return new ImageTextBinding2((ConstraintLayout) rootView, image, tvTitle);
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
